The nav host test never goes back to a screen that was opened with arguments. Its closing back step lands on home, which has none. Two visits to one destination could mix up their pages or share a view model and nothing would fail. We also never check that a view model goes away with its back stack entry.

Please cover going back between two visits to the same destination, for both path and query arguments, including what happens to each visit's view model. Tests must not depend on one another, and every existing check stays.

The weak spot is what the present test can notice when somebody goes back. Its closing step presses the system back button from the track info screen and expects "home_screen kotlin.Unit". Home carries no arguments, so that text is the same whichever home entry comes back and whatever state it holds. A return to a screen opened with a particular page or track is a different promise, and that is the one I want covered.

View models have a similar gap. The track info step builds an ArgsViewModel from the entry, reads trackId 7 from its handle and drops the reference at once. Later the test asserts that the entry's lifecycle is DESTROYED, but nothing says what became of the model. If the entry were destroyed while its store was kept, every present assertion would still hold.

The smallest way to see this is to let ArgsViewModel report its own end. ViewModel already has a hook for that, onCleared, so a boolean that starts false and flips there is enough. The constructor still takes only the SavedStateHandle, which matters because its comment says the entry's default factory builds it from that. The setter is private, so a test can read the flag but cannot fake it.

With the flag in place, the track info step can hold on to its model. For trackId 7 the present lines check the number and stop. The new lines check the same number, check that the model is not cleared while the screen is open, and after the back press check that it is. That sharpens the existing walk without altering its order.

The larger part is two visits to one destination. I considered appending these steps to the existing test, but it is already a long sequence in which each step relies on the stack the previous one left. Putting a pair of standings pages in the middle would make a failure harder to place. Separate tests, each starting on a fresh activity, say what broke through their names.

Separate tests need the same host set up, so that setup moves into one helper on ComponentActivity. It keeps the lateinit controller and the same Root graph, and returns the controller. The one subtlety is when the controller exists: it is assigned inside the composition, so returning it straight after setContent could be too early. The helper idles the main looper first. The existing test keeps its own start-screen assertion right after the call, so that check is still made where it was.

More than one test also changes the standing of the file-level navigator. Classement writes it when it composes, and the back-button step reads it. With a single test, the only rule is that the step follows a visit. With several, a value left by an earlier test could satisfy a step that forgot its visit, and the back action would then go to a controller from a finished test. Test classes probably share static state inside one Robolectric sandbox, so I clear navigator before each test instead of relying on method order. The header comment has to state the narrower rule: the visit must be in the same test.

For path arguments I use the standings screen. The test opens "classement_screen/1" and then "classement_screen/2", and expects "classement_screen NavArgs(page=1)" followed by "classement_screen NavArgs(page=2)". At that point the previous entry must be the page 1 entry, covered at CREATED, with page 2 at RESUMED. Each model's handle must hold its own number, 1 and 2. If the host reused one model for both visits, the second handle would report the wrong page.

From page 2 I go back with the screen's own button, through ActionLambda and navigator, because that is the action a person uses there. The expected text is page 1 again, and the current entry must equal the one saved earlier. Page 2's entry must be DESTROYED and its model cleared, while page 1 is RESUMED with its model alive. Asking the provider again for page 1's model must return the same object. An equal page number alone could come from a rebuilt model, so I compare identity there.

A second press, this time the system back, returns to home and clears page 1's model. Checking it after both returns matters: the flag has to be false after the first and true after the second. A flag that was only ever checked as true could hide a host that clears every model on any pop. Home is checked against the entry saved at the start, so a freshly made home entry would not pass.

The query argument deserves its own case because its first visit leaves the value out. Opening "race_results_screen" should show "race_results_screen NavArgs(trackId=0)", and "race_results_screen?trackId=4" on top of it should show 4. Going back must show 0 again, not the 4 that was last supplied. I also expect 0 in the first model's handle, since navigation fills defaults into an entry's arguments and the default factory copies those into the handle. A default applied only while drawing would be caught by that check.

I did think about checking the drawer's way home as well, with several argument screens popped in one go. That asks when the covered entries in the middle of the stack are torn down, and navigation versions probably differ in that timing. Popping one entry at a time is what this need is about, and it rests on the same kind of pop that the closing step of the present test already asserts. I would leave the multi-entry case until that behaviour has been looked at on its own.

Making a model is the same expression everywhere, so a small function wraps it. I give it a ViewModelStoreOwner parameter because that is what ViewModelProvider accepts, and the back stack entry is already passed there. The function needs no knowledge of the entry's own type. The model must be requested while the entry is alive, so both new tests fetch it right after the screen text has been read, when the looper has been idled. After a pop they only read the flag on the popped entry's model, which they kept, and never ask a destroyed entry for its store.

Nothing outside the tests changes. The handle property and the constructor of ArgsViewModel stay as they are, and the strings the first test compares are untouched. What the suite gains is a failure whenever a visit loses its arguments, shares its model with another visit, or leaves a model behind after its entry is gone.

@@ -4,8 +4,9 @@
  * and entry lifecycles change. Each destination draws one TextView holding its base route and
  * parsed value, so the test reads the screen by collecting TextView texts after idling the main
  * looper. Root maps the destinations by route, with Home as the start. Classement writes the
- * file-level navigator when it composes, and the back-button step reads it, so that step must come
- * after a visit to Classement.
+ * file-level navigator when it composes, and the back-button steps read it, so such a step must come
+ * after a visit to Classement in the same test; navigator is reset before each test. Further tests
+ * visit one destination twice and check that each visit keeps its own arguments and view model.
  */
 package app.navigation2
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.classement.ActionLambda
@@ -38,7 +40,10 @@
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.spec.NavGraphSpec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -140,13 +145,27 @@
 
 /**
  * Takes only a SavedStateHandle, so a back-stack entry's default factory can build it with the
- * entry's arguments in the handle, which the track info step reads.
- */
-class ArgsViewModel(val handle: SavedStateHandle) : ViewModel()
+ * entry's arguments in the handle, which the tests read. It also records when it is cleared, which
+ * should happen once its entry is popped and not before.
+ */
+class ArgsViewModel(val handle: SavedStateHandle) : ViewModel() {
+    var cleared = false
+        private set
+
+    override fun onCleared() {
+        cleared = true
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NavHostTest {
+
+    // A navigator left by an earlier test would act on that test's controller.
+    @Before
+    fun forgetNavigator() {
+        navigator = null
+    }
 
     private fun collect(view: View, out: MutableList<String>) {
         if (view is TextView) out += view.text.toString()
@@ -160,16 +179,27 @@
         return mutableListOf<String>().also { collect(findViewById<View>(android.R.id.content)!!, it) }
     }
 
+    /** Shows the Root graph in this activity and returns the controller that drives it. */
+    private fun ComponentActivity.showDestinations(): NavHostController {
+        // lateinit because the controller is made inside the composition; reading it before the
+        // content composes throws, so the looper is idled before it is returned.
+        lateinit var nav: NavHostController
+        setContent {
+            nav = rememberNavController()
+            DestinationsNavHost(navGraph = Root, navController = nav)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return nav
+    }
+
+    /** The view model scoped to the given back-stack entry, made on the first call for it. */
+    private fun argsModel(entry: ViewModelStoreOwner): ArgsViewModel =
+        ViewModelProvider(entry)[ArgsViewModel::class.java]
+
     @Test
     fun startsAtHomeNavigatesWithParsedArgumentsAndGoesBack() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // lateinit because the controller is made inside the composition; reading it before the
-        // content composes throws.
-        lateinit var nav: NavHostController
-        activity.setContent {
-            nav = rememberNavController()
-            DestinationsNavHost(navGraph = Root, navController = nav)
-        }
+        val nav = activity.showDestinations()
         assertEquals(listOf("home_screen kotlin.Unit"), activity.texts())
 
         // as the standings pager does (ActionLambda case 11): a RouteDirection to "classement_screen/$page"
@@ -212,7 +242,9 @@
         val entry = nav.currentBackStackEntry!!
         // ViewModelProvider over the entry scopes the model to that entry, so its handle holds the
         // entry's trackId.
-        assertEquals(7, ViewModelProvider(entry)[ArgsViewModel::class.java].handle.get<Int>("trackId"))
+        val model = argsModel(entry)
+        assertEquals(7, model.handle.get<Int>("trackId"))
+        assertFalse(model.cleared)
 
         // the system back returns home; the popped entry is destroyed
         activity.onBackPressedDispatcher.onBackPressed()
@@ -220,5 +252,71 @@
         // Popping the entry destroys it, and the Home entry below returns to the top.
         assertEquals(Lifecycle.State.DESTROYED, entry.lifecycle.currentState)
         assertTrue(nav.currentBackStack.size == 1)
-    }
-}
+        // The view model made for the entry goes with it.
+        assertTrue(model.cleared)
+    }
+
+    @Test
+    fun visitsToOneDestinationKeepTheirOwnArgumentsAndViewModels() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val nav = activity.showDestinations()
+        val home = nav.currentBackStackEntry!!
+
+        hw.C(nav, RouteDirection("classement_screen/1"))
+        assertEquals(listOf("classement_screen NavArgs(page=1)"), activity.texts())
+        val first = nav.currentBackStackEntry!!
+        val firstModel = argsModel(first)
+        hw.C(nav, RouteDirection("classement_screen/2"))
+        assertEquals(listOf("classement_screen NavArgs(page=2)"), activity.texts())
+        val second = nav.currentBackStackEntry!!
+        val secondModel = argsModel(second)
+
+        // page 2 lies on top of page 1, and each model sees the page of its own visit
+        assertEquals(first, nav.previousBackStackEntry)
+        assertEquals(Lifecycle.State.CREATED, first.lifecycle.currentState)
+        assertEquals(Lifecycle.State.RESUMED, second.lifecycle.currentState)
+        assertEquals(1, firstModel.handle.get<Int>("page"))
+        assertEquals(2, secondModel.handle.get<Int>("page"))
+
+        // the classement back button pops page 2 alone
+        ActionLambda(navigator, 0).invoke()
+        assertEquals(listOf("classement_screen NavArgs(page=1)"), activity.texts())
+        assertEquals(first, nav.currentBackStackEntry)
+        assertEquals(Lifecycle.State.RESUMED, first.lifecycle.currentState)
+        assertEquals(Lifecycle.State.DESTROYED, second.lifecycle.currentState)
+        assertTrue(secondModel.cleared)
+        assertFalse(firstModel.cleared)
+        assertSame(firstModel, argsModel(first))
+
+        // the system back then leaves page 1 for the home entry the test started on
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("home_screen kotlin.Unit"), activity.texts())
+        assertEquals(home, nav.currentBackStackEntry)
+        assertTrue(firstModel.cleared)
+    }
+
+    @Test
+    fun goingBackShowsTheDefaultOfAnOmittedQueryArgumentAgain() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val nav = activity.showDestinations()
+
+        hw.C(nav, RouteDirection("race_results_screen"))
+        assertEquals(listOf("race_results_screen NavArgs(trackId=0)"), activity.texts())
+        val omitted = nav.currentBackStackEntry!!
+        val omittedModel = argsModel(omitted)
+        hw.C(nav, RouteDirection("race_results_screen?trackId=4"))
+        assertEquals(listOf("race_results_screen NavArgs(trackId=4)"), activity.texts())
+        val givenModel = argsModel(nav.currentBackStackEntry!!)
+
+        // the default reaches the view model too, not only the screen
+        assertEquals(0, omittedModel.handle.get<Int>("trackId"))
+        assertEquals(4, givenModel.handle.get<Int>("trackId"))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("race_results_screen NavArgs(trackId=0)"), activity.texts())
+        assertEquals(omitted, nav.currentBackStackEntry)
+        assertTrue(givenModel.cleared)
+        assertFalse(omittedModel.cleared)
+        assertSame(omittedModel, argsModel(omitted))
+    }
+}
